Saving the profile on the perfect-information screen sends whatever the stored user holds, without looking at it first. A user who leaves the nickname empty or as only spaces, never picks an age, or never picks a province and city still triggers an update request, and only the server decides what happens. The screen should refuse to submit an incomplete or invalid profile and tell the user which field to fix, end its loading state when nothing is sent, and not store a nickname with stray surrounding spaces. The screen should also be able to ask whether the profile is ready to save.

Today `saveUserInfo` goes straight to `userController.updateUser` with the stored user's sex, nickname, age, avatar URL, province id and city id. Nothing is checked before the request. The only feedback path is the callback: `onUserResult` ends the loading state, and then either shows the server's `error_reason` or calls `goToMain`. So a half-filled form costs a round trip. It may be stored as is, or rejected with a server message that is not phrased for this form.

The screen fills the user piece by piece. The nickname comes from a text field. The age comes from the picker as `"" + (index + 18)`. Province and city come from the address picker through `setProvince_id`, `setProvince_name`, `setCity_id` and `setCity_name`. The sex is set to 1 or 0, and the avatar URL is set from a chosen media path. Any of these can still be unset when the user presses save. The presenter is the natural place to decide whether the profile is ready, because it is the only thing that sees the whole `User` just before it is sent.

I want a single check at the top of `saveUserInfo`. It returns the message for the first problem, or null when the profile is fine. If there is a problem, the presenter shows it through `view.showToast`, the same channel the file already uses for failed responses, and returns without calling `updateUser`. One message at a time keeps it simple. The user fixes the named field and tries again.

The other design I considered was putting these checks in the activity before it calls `saveUserInfo`. That would leave the presenter willing to send anything. It would also mean any other caller would have to repeat the rules. Keeping the rules beside the request means they cannot drift apart. I also want the view to be able to ask the same question without triggering a save, for example to enable or disable its save button. So I expose a small public boolean that reuses the same check and also returns false when no user has been set.

I need to decide which fields to check. The nickname must not be null, empty or whitespace only. The age must be present and must parse as an integer. The region needs both a province and a city. I check the names rather than the ids, because the names are held as strings and are what the address picker restores its selection from. The ids are set in the same place as the names, so a present name almost certainly means a present id. I leave sex alone because 0 is a real value the screen sets, so there is no "unset" state to detect. I leave the avatar out too, because I do not want to make a photo mandatory on a screen that may allow skipping it. That is a product decision, not a data-integrity one.

For the age floor I use 18, held as a constant. The picker builds its values as `index + 18`, so 18 is the lowest value a user can legitimately choose, and anything below it did not come from the picker. A value that does not parse is treated as "not chosen" and gets the choose-an-age message. A parsed value below 18 gets a message saying the age cannot be under 18. `parseAge` returns -1 on a `NumberFormatException`, which keeps the comparison in one place. Negative results map to the missing message and 0 to 17 map to the too-young message.

The loading state matters. The comment in `onUserResult` says `requestDataFinish` is called first so the loading state ends on every outcome. If I return early without a request, that callback never runs. The activity probably shows some progress indicator before calling save, and it would then stay up. So the early-return path calls `view.requestDataFinish()` before the toast, which matches the order the callback uses.

Nickname trimming is the one change to what gets sent. A nickname of "  Tom " currently goes to the server with the spaces. Under the new code it is stored back into the user as "Tom" via `setNickname` and then sent. Writing it back, rather than trimming only in the call, keeps `getUser()` and the request consistent, so the screen sees the same value the server received. The comment above `updateUser` currently says the other values are passed as they are held. That would become false for the nickname, so I reword it.

Here are two concrete cases. Take a user with nickname "Amy", age "", province "Guangdong", city "Shenzhen". Today `updateUser` is called with an empty age. Under the new code, no request is sent, the loading state ends, and the toast reads 请选择年龄. Now take nickname " Amy ", age "20", and province and city both set. Today the nickname goes out with spaces. Under the new code the check passes, the nickname becomes "Amy", and the request proceeds exactly as before, ending in `goToMain` if the server's error is 0.

For edge cases: an age of "17" gives 年龄不能小于18岁. An age of "abc" gives the missing-age message. An age of " 25 " passes, since I trim before parsing. The age string itself is still sent as held, so only the check trims it, not the request. A whitespace-only nickname is caught by `isBlank` before the trim-and-store step, so that step never sees a blank value. Province present but city null gives the single region message. As before, `saveUserInfo` still assumes `setUser` has been called, which the header comment already requires. Calling it without a user fails the same way it does today, only one line earlier.

The messages are Chinese string constants, like the Chinese comments around the response handling. They sit next to the fields so the wording is easy to find. I have not routed them through resources because this presenter has no context to read resources from.

Beyond the check itself, several other places have to change. The header comment must describe the new save behaviour. The in-method comment must reflect the trimmed nickname. The constants, the check, the parsing helper and the blank helper need homes. The public readiness method goes beside `getUser`. `loadProvinces` and `loadUserOptions` are untouched, and so is the response handling inside the save callback.

A test should pin down the following. Each missing field produces its own message and no `updateUser` call, and `requestDataFinish` runs on that path. An age of "17" gives the too-young message and "18" passes. A non-numeric age gives the missing message. A nickname with surrounding spaces is stored and sent trimmed. A complete profile reaches `updateUser` with the same sex string, age, avatar and ids as today. The readiness method should return false for a null user or any incomplete profile, and true exactly when a save would send.

@@ -1,7 +1,9 @@
 /*
  * Edits a profile for a PerfectInformationView. saveUserInfo reads the User passed to setUser, so
- * setUser must come first. loadProvinces feeds the address picker, and loadUserOptions feeds the
- * age picker. Failed responses show error_reason as a toast.
+ * setUser must come first, and it sends nothing until the profile has a nickname, an age of at
+ * least MIN_AGE and both a province and a city; the first missing or invalid field is shown as a
+ * toast instead. loadProvinces feeds the address picker, and loadUserOptions feeds the age
+ * picker. Failed responses show error_reason as a toast.
  */
 package com.obvabex.banban.presenter;
 
@@ -23,6 +25,13 @@
     private PerfectInformationView view;
     private User user;
 
+    /** Youngest age accepted; the age picker offers its values starting from this one. */
+    private static final int MIN_AGE = 18;
+    private static final String MSG_NICKNAME_MISSING = "请填写昵称";
+    private static final String MSG_AGE_MISSING = "请选择年龄";
+    private static final String MSG_AGE_INVALID = "年龄不能小于" + MIN_AGE + "岁";
+    private static final String MSG_ADDRESS_MISSING = "请选择所在地区";
+
     public UserInfoEditPresenter(PerfectInformationView view) {
         this.view = view;
         if (userController == null) {
@@ -34,8 +43,19 @@
 
 
     public void saveUserInfo() {
+        String problem = checkUserInfo(user);
+        if (problem != null) {
+            // Nothing is sent, so the callback below never runs; end the view's loading state
+            // here and tell the user which field to fix.
+            view.requestDataFinish();
+            view.showToast(problem);
+            return;
+        }
+        // Surrounding spaces are not part of the nickname; store the trimmed value so the view
+        // and the request agree.
+        user.setNickname(user.getNickname().trim());
         // Reads each field from the stored user and sends the sex as a string, so a sex of 1
-        // becomes "1". The other values are passed as they are held.
+        // becomes "1". The nickname is sent trimmed; the other values are passed as they are held.
         userController.updateUser(user.getSex() + "", user.getNickname(), user.getAge(),
                 user.getAvatar_url(), user.getProvince_id(), user.getCity_id(), new DataCallback<User>() {
                     @Override
@@ -59,6 +79,42 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 检查资料是否完整
+     * Returns the message for the first missing or invalid field, or null when the profile can
+     * be sent. The avatar and sex are not required here.
+     */
+    private String checkUserInfo(User info) {
+        if (isBlank(info.getNickname())) {
+            return MSG_NICKNAME_MISSING;
+        }
+        if (isBlank(info.getAge())) {
+            return MSG_AGE_MISSING;
+        }
+        int age = parseAge(info.getAge());
+        if (age < MIN_AGE) {
+            // A value that does not parse was never picked; a number below the floor is too young.
+            return age < 0 ? MSG_AGE_MISSING : MSG_AGE_INVALID;
+        }
+        if (isBlank(info.getProvince_name()) || isBlank(info.getCity_name())) {
+            return MSG_ADDRESS_MISSING;
+        }
+        return null;
+    }
+
+    private int parseAge(String age) {
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -126,6 +182,13 @@
         return user;
     }
 
+    /**
+     * Whether saveUserInfo would send the current profile, so the view can enable its save action.
+     */
+    public boolean isUserInfoComplete() {
+        return user != null && checkUserInfo(user) == null;
+    }
+
     @Override
     public BaseView getView() {
         return view;
